The organisation statistics tests only check a bank dialog that is closed without confirming. A dialog whose 确定 ignored every choice would pass just as well, so the half that bank staff rely on is unprotected.

Please cover a confirmed choice on both the register and the trade statistics. Whichever of the two branches is confirmed must be the only one left in the list. A branch confirmed after an earlier dialog was closed must win over the earlier tap. The existing closed-dialog case should also show that the list is complete before and after, not merely that one branch is present.

The present dialog test opens 机构注册统计, opens the bank dialog, taps the bank and then its eastern branch, and presses back. It then opens the dialog again, presses 确定 and checks one thing: that the printed texts contain the western branch. That is a sound check for a stale tap leaking into the next dialog, and I want to keep it.

What it cannot notice is a dialog that applies nothing at all. Suppose 确定 only closes the window and never hands the choice over. The list then holds both branches throughout, the western one is among the texts, and the test passes. The whole purpose of the dialog could be broken and this case would still be green, because its only expectation is that nothing happens.

The other gap is the starting state. The test never looks at the list before it touches the dialog, so its result says nothing about what changed. It also says nothing about the eastern branch at the end. If the list came back with only the western branch, the single contains check would still be satisfied, although that list is just as wrong.

So I need the positive counterpart: tap a branch, press 确定, and expect the list to hold that branch and no other. I want it for both branches, not one. With only the eastern branch, a screen that always narrowed to its first branch would look correct. Running the western one too rules that out, since the expected outcome differs while the steps are the same.

I also want it on 机构交易统计. It is a separate activity, OrganTradeActivity, so a correct register screen proves nothing about it. I expect its dialog to open from the same bank text and to offer the same two branches, since the screens are siblings, but that is probable rather than certain. The first run of the trade cases has to confirm it.

For the comparison I collect the branch names on screen into a set. The helper branchesOn keeps only texts that match the bank's name, at least one further character and then 支行. The bare bank name therefore drops out, and so do figures and labels. A set also settles a practical point: after a choice the screen may well show the branch in its header as well as in its row, and two copies of one name should not count as two branches.

With that set the assertion can be exact. Take the broken dialog again with the eastern branch confirmed. The present style of check, looking for the western branch, finds it and is content. The new one compares a set of one, EAST_BRANCH, with a set of two, EAST_BRANCH and WEST_BRANCH, and fails with both in the message. With a working dialog the two sets are equal. An empty list with no branch name anywhere fails as well, because an empty set is not a set of one.

There is one way such a check could pass for the wrong reason. The list behind the dialog carries the same branch names, so a tap that misses the dialog could land on a row and open that branch's own figures, a screen that probably names just that branch. The set would then be exactly what I expect, on the wrong screen. That is why assertOnlyBranch first compares the class of phone.top() with the statistics screen under test, and only then reads the texts.

The header leaves a smaller limit that I accept. If the chosen branch is shown there and the list below is empty, the set still holds one name. I could open a row to prove it is there, but that would rest on how rows are numbered once the list is narrowed, which I have not established. The absence of the other branch is the part that proves the choice was applied, and that part is firm.

The start-up check goes into the helper that opens the screen. The method organisations asserts the activity class and that both branches are listed before any test touches the dialog. Without it, a list that began with a single branch would make a confirmed choice look effective. I test that both are contained there and not that the set is exactly those two, because a third branch in the data would not be an error at that point.

I considered looping over screens and branches inside one test, which is shorter. It would need the list to start complete again after each narrowing, and so would mix in a question about whether a choice survives leaving the screen. Calling bankTab repeatedly in one test is worse, because it stores its Phone in the single phone field, and the earlier one would no longer be reachable for closing. Separate test methods give each case a fresh login and a failure name that says which screen and branch went wrong.

There is one more interaction to cover, between the old case and the new ones. A member of staff taps the eastern branch, backs out, reopens the dialog, taps the western one and confirms. The list must show the western branch only. An implementation that clears a stale tap by ignoring the following choice would pass the closed-dialog test and fail here, as would one that adds the two taps together. I start from the same tapBranch helper both times, so the two dialogs go through identical steps.

The existing case keeps its steps and waits and becomes stricter. It now begins from a list known to hold both branches and ends by requiring both again. The western branch is still demanded, so nothing it catches today slips through. The label of its closing print stays the same, and that names the output without entering the comparison. The comment about listing the other branch has to speak of both, and the descriptions at the top of the class should mention the confirmed choice.

I keep to text commands the dialog test already uses: click with a text, click with an index, back and wait. I also keep its pauses, 300 after opening or closing the dialog and 500 after 确定, because the list presumably reloads after a confirmation. The only additions from outside are Collections, Set and TreeSet from the standard library. TreeSet sorts the names, so a failing message reads the same way each time.

@@ -2,8 +2,9 @@
  * Drives the bank staff's screens through the Phone helper's text commands and checks what those
  * screens print. bankTab logs in, closes any start-up dialogs and opens the bank tab. The tests
  * then cover the dashboard figures and the four statistics screens with their per-day charts and
- * month view. They also check a bank-choice dialog that is left without confirming, account edit,
- * password reset, delete and add, and the data binding of the account screen. The @After method
+ * month view. They also check the organisation screens' bank-choice dialog, both left without
+ * confirming and confirmed with a branch chosen, then account edit, password reset, delete and
+ * add, and the data binding of the account screen. The @After method
  * closes the Phone stored by bankTab, so every test that calls bankTab releases its screens.
  */
 package com.zj.rpocket;
@@ -32,7 +33,10 @@
 import com.zj.rpocket.vm.AccountManageViewModel;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,10 +45,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bank tab (role 0): dashboard, the organisation and salesman statistics, and the service accounts. */
+/**
+ * The bank tab (role 0): dashboard, the organisation and salesman statistics, the choice of a
+ * branch on the organisation statistics, and the service accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class BankJobsTest {
+
+    /** The bank's name. On the organisation statistics a click on it opens the bank dialog. */
+    private static final String BANK = "城商银行";
+
+    /** The two branches of the bank that the organisation statistics list. */
+    private static final String EAST_BRANCH = "城商银行东城支行";
+    private static final String WEST_BRANCH = "城商银行西城支行";
 
     private Phone phone;
 
@@ -72,6 +86,30 @@
     }
 
     /**
+     * Opens one of the organisation statistics from the bank tab. Both branches must be listed at
+     * the start, so that a shorter list later on can only come from the bank dialog.
+     */
+    private Phone organisations(String button, Class<?> screen) throws Exception {
+        Phone phone = bankTab().run("click " + button).run("wait 500");
+        assertEquals(screen, phone.top().getClass());
+        assertBothBranches(phone, "before the dialog");
+        return phone;
+    }
+
+    /** Opens the bank dialog and taps the bank, then the branch. The dialog is left open, unconfirmed. */
+    private static void tapBranch(Phone phone, String branch) throws Exception {
+        phone.run("click " + BANK).run("wait 300").run("click " + BANK + " 1").run("click " + branch);
+    }
+
+    /** Taps the branch in a fresh bank dialog, confirms it and expects the list to be narrowed to it. */
+    private void confirmBranch(String button, Class<?> screen, String branch) throws Exception {
+        Phone phone = organisations(button, screen);
+        tapBranch(phone, branch);
+        phone.run("click 确定").run("wait 500");
+        assertOnlyBranch(phone, screen, branch);
+    }
+
+    /**
      * Reads a field by reflection, starting at the object's runtime class and walking up through
      * its superclasses. The first declaration with that name wins, private or not. A field
      * declared in a base activity is still found from a subclass instance. If no class up to
@@ -99,6 +137,32 @@
             if (t.matches(pattern)) return true;
         }
         return false;
+    }
+
+    /**
+     * The branch names on the screen, each of them once: a chosen branch may stand in the header
+     * as well as in its row. The bank's bare name is not a branch and is left out.
+     */
+    private static Set<String> branchesOn(Phone phone, String label) throws Exception {
+        Set<String> branches = new TreeSet<>();
+        for (String t : phone.print(label)) {
+            if (t.matches(BANK + ".+支行")) branches.add(t);
+        }
+        return branches;
+    }
+
+    private static void assertBothBranches(Phone phone, String label) throws Exception {
+        Set<String> branches = branchesOn(phone, label);
+        assertTrue(branches.toString(), branches.contains(EAST_BRANCH) && branches.contains(WEST_BRANCH));
+    }
+
+    /**
+     * The screen is checked first: a tap that went past the dialog onto a row would open that
+     * branch's own figures, where no other branch is to be expected either.
+     */
+    private static void assertOnlyBranch(Phone phone, Class<?> screen, String branch) throws Exception {
+        assertEquals(screen, phone.top().getClass());
+        assertEquals(Collections.singleton(branch), branchesOn(phone, "after the dialog"));
     }
 
     @Test
@@ -157,13 +221,47 @@
     @Test
     public void aBranchTappedInAClosedBankDialogIsNotApplied() throws Exception {
         // The first dialog is opened and a branch tapped, then back closes it without confirming.
-        // Reopening it and pressing 确定 must still list the other branch. If the earlier tap had
+        // Reopening it and pressing 确定 must still list both branches. If the earlier tap had
         // been applied, the list would be narrowed to the branch tapped.
-        Phone phone = bankTab().run("click 机构注册统计").run("wait 500");
-        phone.run("click 城商银行").run("wait 300").run("click 城商银行 1").run("click 城商银行东城支行").run("back").run("wait 300");
-        phone.run("click 城商银行").run("wait 300").run("click 确定").run("wait 500");
-        List<String> texts = phone.print("organ register");
-        assertTrue(texts.toString(), texts.contains("城商银行西城支行"));
+        Phone phone = organisations("机构注册统计", OrganRegisterActivity.class);
+        tapBranch(phone, EAST_BRANCH);
+        phone.run("back").run("wait 300");
+        phone.run("click " + BANK).run("wait 300").run("click 确定").run("wait 500");
+        assertBothBranches(phone, "organ register");
+    }
+
+    /** After a closed dialog the next one starts afresh: the branch confirmed there is the one applied. */
+    @Test
+    public void aBranchConfirmedAfterAClosedBankDialogReplacesTheEarlierTap() throws Exception {
+        Phone phone = organisations("机构注册统计", OrganRegisterActivity.class);
+        tapBranch(phone, EAST_BRANCH);
+        phone.run("back").run("wait 300");
+        tapBranch(phone, WEST_BRANCH);
+        phone.run("click 确定").run("wait 500");
+        assertOnlyBranch(phone, OrganRegisterActivity.class, WEST_BRANCH);
+    }
+
+    // Each screen is tried with both branches: a list that was always narrowed to the same branch
+    // would satisfy one of the two cases.
+
+    @Test
+    public void confirmingTheEastBranchNarrowsTheRegisterStatistics() throws Exception {
+        confirmBranch("机构注册统计", OrganRegisterActivity.class, EAST_BRANCH);
+    }
+
+    @Test
+    public void confirmingTheWestBranchNarrowsTheRegisterStatistics() throws Exception {
+        confirmBranch("机构注册统计", OrganRegisterActivity.class, WEST_BRANCH);
+    }
+
+    @Test
+    public void confirmingTheEastBranchNarrowsTheTradeStatistics() throws Exception {
+        confirmBranch("机构交易统计", OrganTradeActivity.class, EAST_BRANCH);
+    }
+
+    @Test
+    public void confirmingTheWestBranchNarrowsTheTradeStatistics() throws Exception {
+        confirmBranch("机构交易统计", OrganTradeActivity.class, WEST_BRANCH);
     }
 
     @Test
